Downloads made through the driver always end up as one byte array in memory. The whole body is buffered before the size check, so a large export can use a lot of heap. A file of two gigabytes or more cannot be held at all. Callers who only want the file on disk then have to write those bytes out themselves.

I want a way to have a download streamed straight into a file the caller chooses. It should be checked in the same way as today's download. A download that fails or is cut short must never leave a broken or half-written file at that path. The in-memory download must behave exactly as it does now.

Today `downloadFile(long, Function)` does three jobs in a row. First it builds a small script that dispatches a `scraperMessage` custom event carrying the per-session upload URL, and runs it. Then it runs the caller's `dlActions` and asks the hub for the file. Finally it reads the `Content-Length` and `Content-Name` headers, pulls the whole body into a `byte[]` through `IOUtils.toByteArray`, and accepts the file only if the header is all digits and equals the array length. Anything else, including an `IOException`, ends in `Optional.empty()`.

The weak spot is the buffering. `IOUtils.toByteArray` reads the entire stream before the length comparison happens. So a file of, say, 300 MB is fully held in heap, and probably copied more than once while the buffer grows, only to be checked afterwards. A body beyond the maximum size of a Java array cannot be returned at all. For a driver whose stated purpose is pulling files out of a scraping browser, this puts a ceiling on what it can fetch.

What I want is a second entry point, `downloadFileTo`, that takes a target `Path` together with the timeout and the same action function. It streams the body to disk and applies the same acceptance rules. The hub protocol stays exactly as it is: same event, same URL shape, same headers. Only the place the bytes land changes.

I could simply copy the announcement script and the URL construction into the new method. That would put the per-session event text in two places, and they would drift apart. Instead I pull the script building into a private `announceDownload()`. The opening of the hub connection, including the `?timeout=` query, goes into a private `openDownloadConnection(long)`. The existing method calls both at the spots where it does the work inline today, so its nesting, its header handling and its length check keep the same text. Callers relying on it, such as the test that passes `dr -> false`, `dr -> null`, `null`, or a short timeout, get exactly the same results.

I considered a larger restructuring in which both methods share one routine that yields headers and a stream. It would save a few more lines. But the two differ precisely in what happens to the stream and in the cleanup around it, so a shared routine would need a callback or an output-stream parameter. That makes the in-memory path harder to read for little gain. Keeping the shared pieces small and leaving the acceptance logic visible in each method seems clearer.

The central design choice for the disk path is where the bytes go while they are still arriving. If I wrote straight to `target`, a download that turns out short, or that throws halfway, would leave a truncated file at the caller's path. Worse, it would already have overwritten whatever was there. So the body goes into a temporary file created with `Files.createTempFile` in the target's own directory. Only when the length checks out is that file moved over the target with `Files.move` and `REPLACE_EXISTING`. Creating it in the same directory rather than the default temp directory matters: the final move then stays on one file system and is a plain rename, not a second full copy.

`Files.copy(InputStream, Path, ...)` returns the number of bytes written, which takes the place of `content.length`. The temporary file already exists, empty, once `createTempFile` returns. The copy therefore needs `REPLACE_EXISTING`, or it would fail with a file-already-exists error. The header checks mirror the in-memory ones: `length` and `name` must be non-null, `length` must match `^[0-9]+$`, and the parsed value must equal the written count.

Cleanup goes in a `finally` block. The temporary path starts as null. It is set once the temporary file exists, and it is cleared right after a successful move. Every other way out deletes the leftover with `Files.deleteIfExists`: a header mismatch, a length mismatch, an `IOException` from the connection or the copy, and even a `NumberFormatException` from `Long.valueOf` on an absurdly long digit string. A failure of that delete is swallowed, in the same spirit as the existing `// do nothing` catch. The caller is already getting an empty result, and a stray `.part` file is less harmful than masking the outcome.

I take the parent directory from `target.toAbsolutePath()` before anything else. A relative target such as `report.pdf` therefore gets the working directory as its parent rather than null. A null target fails right away, before the page is told about the download and before any link is clicked, instead of after the browser has already started something. The `dlActions == null` and null-or-false result handling stay as they are in the existing method: no hub request, and an empty result.

Two examples show the difference. Suppose the hub answers with `Content-Length: 1048576`, `Content-Name: statement.pdf` and a body of 1048576 bytes. The existing method builds a 1048576-byte array and returns a `DownloadedFile` of that size. The new method writes 1048576 bytes to the temporary file, sees that 1048576 equals the header, moves the file to `target`, and returns a `SavedFile` with name `statement.pdf`, size 1048576 and the target path. Now suppose the connection drops after 1000 bytes without an exception. The existing method returns empty because 1000 differs from 1048576. The new one also returns empty, deletes its temporary file, and leaves whatever was at `target` untouched.

The result type needs its own small class. `DownloadedFile` carries a `byte[] content`, and filling it with null would mislead callers. `SavedFile` mirrors its public final fields, `name` and `size`, but holds a `path` instead of content. It lives next to `DownloadedFile` as a static nested class, so existing references to `InstantorWebDriver.DownloadedFile` are unaffected. The class comment grows a phrase saying downloads can go either to memory or to disk. The "must be sent before dlActions runs" comment moves into `announceDownload` in a form that still holds there. The call site keeps a note about ordering, since that constraint now lives at the caller of the helper.

Nothing else has to change. The imports gain `java.nio.file.Files`, `Path` and `StandardCopyOption`. `IOUtils` stays, because the in-memory path still uses it. `close()`, the constructor and the upload URL handling are untouched.

A test should pin down several things. A successful download lands at the target with the advertised size. A length mismatch leaves a pre-existing target file byte-for-byte intact and leaves no temporary file behind in the directory. `dr -> false`, `dr -> null` and a null action return empty without touching the disk. The existing in-memory assertions keep passing unchanged.

@@ -5,6 +5,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Optional;
 import java.util.function.Function;
 
@@ -13,7 +16,8 @@
 import org.openqa.selenium.remote.RemoteWebDriver;
 
 /**
- * InstantorWebDriver enables user to download files passively through scraping browser
+ * InstantorWebDriver enables user to download files passively through scraping browser,
+ * either into memory or streamed straight to a file on disk
  *
  */
 public class InstantorWebDriver extends RemoteWebDriver implements AutoCloseable {
@@ -54,17 +58,8 @@
    */
   public Optional<DownloadedFile> downloadFile(long timeout, Function<RemoteWebDriver, Boolean> dlActions) {
     if (dlActions != null) {
-      StringBuilder sb = new StringBuilder();
-      // This event must be sent before dlActions runs, so the page already knows the per-session
-      // upload URL when the link is clicked.
-      sb
-          .append("var event = document.createEvent('CustomEvent'); ")
-          .append("event.initCustomEvent(\"scraperMessage\", true, true, {fileUploadUrl: '")
-          .append(uploadUrl).append(getSessionId().toString()).append("'}); ")
-          .append("document.documentElement.dispatchEvent(event);");
-
-      // tell the page that we want to download files
-      executeScript(sb.toString());
+      // tell the page that we want to download files; this must happen before dlActions runs
+      announceDownload();
 
       Boolean doDownload = dlActions.apply(this);
 
@@ -72,8 +67,7 @@
       if (doDownload != null && doDownload) {
         try {
           // open a connection to the hub to get the file
-          URL dlUrl = new URL(uploadUrl + getSessionId().toString() + "?timeout=" + timeout);
-          URLConnection connection = dlUrl.openConnection();
+          URLConnection connection = openDownloadConnection(timeout);
 
           // get the headers and fill a DownloadedFile
           String length = connection.getHeaderField("Content-Length");
@@ -99,6 +93,78 @@
     return Optional.empty();
   }
 
+  /**
+   * Perform file downloading straight to disk, so large files are never held in memory
+   * @param target file the download is written to; an existing file is only replaced once the download is complete
+   * @param timeout limit amount of time to wait
+   * @param dlActions In this action, user should press the "download link"
+   * @return Optional saved file
+   */
+  public Optional<SavedFile> downloadFileTo(Path target, long timeout, Function<RemoteWebDriver, Boolean> dlActions) {
+    Path dir = target.toAbsolutePath().getParent();
+    if (dlActions != null) {
+      // tell the page that we want to download files; this must happen before dlActions runs
+      announceDownload();
+
+      Boolean doDownload = dlActions.apply(this);
+
+      // A null or false result means no hub request is made and the result is empty.
+      if (doDownload != null && doDownload) {
+        Path part = null;
+        try {
+          URLConnection connection = openDownloadConnection(timeout);
+          String length = connection.getHeaderField("Content-Length");
+          String name = connection.getHeaderField("Content-Name");
+
+          // stream into a temporary file beside the target, so a failed download never touches it
+          part = Files.createTempFile(dir, "download-", ".part");
+          long written;
+          try (InputStream in = connection.getInputStream()) {
+            written = Files.copy(in, part, StandardCopyOption.REPLACE_EXISTING);
+          }
+
+          if (length != null && name != null && length.matches("^[0-9]+$")) {
+            long len = Long.valueOf(length);
+            // A body whose size differs from Content-Length is discarded.
+            if (len == written) {
+              Files.move(part, target, StandardCopyOption.REPLACE_EXISTING);
+              part = null;
+              return Optional.of(new SavedFile(name, len, target));
+            }
+          }
+        } catch (IOException e) {
+          // do nothing
+        } finally {
+          if (part != null) {
+            try {
+              Files.deleteIfExists(part);
+            } catch (IOException e) {
+              // do nothing
+            }
+          }
+        }
+      }
+    }
+
+    return Optional.empty();
+  }
+
+  private void announceDownload() {
+    StringBuilder sb = new StringBuilder();
+    // The page must know the per-session upload URL before the download link is clicked.
+    sb
+        .append("var event = document.createEvent('CustomEvent'); ")
+        .append("event.initCustomEvent(\"scraperMessage\", true, true, {fileUploadUrl: '")
+        .append(uploadUrl).append(getSessionId().toString()).append("'}); ")
+        .append("document.documentElement.dispatchEvent(event);");
+    executeScript(sb.toString());
+  }
+
+  private URLConnection openDownloadConnection(long timeout) throws IOException {
+    URL dlUrl = new URL(uploadUrl + getSessionId().toString() + "?timeout=" + timeout);
+    return dlUrl.openConnection();
+  }
+
   @Override
   public void close() {
     // close() shuts the current window and quit() then ends the whole remote session.
@@ -123,4 +189,17 @@
       return "DownloadedFile[name: " + name + ", size: " + size + "]";
     }
   }
+
+  public static class SavedFile {
+
+    public final String name;
+    public final Long size;
+    public final Path path;
+
+    public SavedFile(final String name, final Long size, final Path path) {
+      this.name = name;
+      this.size = size;
+      this.path = path;
+    }
+  }
 }
